Slow flings inside a cell taller than the list can go the wrong way or nowhere. A backward fling from mid-cell jumps forward to the cell's bottom, and a forward fling does nothing once the bottom is lined up. Slow flings should follow the finger's direction.

In the backward branch, the choice between moving on by slideDistance and sliding back to align the bottom rests only on slidingBack and slidingPast, which remember earlier flings. With both false, the code assumes the cell is just coming in from above, so it aligns the bottom. That assumption fails when the user has dragged into the middle of a tall cell. Take a 1000 px list, slideDistance 300, startOffset 0, and a cell with its top at -1000 and its bottom at 2000. Here overScroll is 1000, the flags are false, and aligning the bottom scrolls 1000 px forward in answer to a backward fling.

The geometry answers what the flags cannot. The bottom's distance past the list bottom, plus startOffset, is the scroll that alignment needs. I have to take it before overScroll is reassigned to the top's distance. When it is zero or more, alignment cannot move backward, so slidingPast is right; in the example it is 1000, and the fling moves on by slideDistance. A 2000 px cell with its top at -1700 gives -700, so it still aligns its bottom first. I keep the flags in the condition, because a slide already under way should continue as it does now.

The forward branch has the matching gap at the boundary. With startOffset 0 and the bottom exactly on the list bottom, overScroll is 0, so the overScroll < 0 test fails and the next branch probably picks an alignment of zero pixels. Every further slow fling repeats that. Treating an alignment of zero or less as finished clears the slide state and lets the fling go on to the next cell. At the end of the list there is no next cell, so I require that the list can still scroll down; otherwise the present handling stays. A bottom already above the list bottom still passes through the first half of the condition.

Tests should pin the mid-cell backward fling with cleared flags, the cell entering from above, and the forward fling at overScroll 0, both mid-list and at the list's end. A slideDistance of 0 deserves a look too: the mid-cell backward fling then stays put instead of jumping forward, which I accept because no step is configured.

@@ -483,7 +483,11 @@
                         slideTarget = currentView;
                         slidingBack = false;
                         staying = false;
-                    } else if (overScroll < 0) { //In view port and awaiting for scrolling in range
+                    } else if (overScroll < 0
+                            || (overScroll + startOffset <= 0 && mRecyclerView.canScrollVertically(1))) {
+                        // In view port and awaiting for scrolling in range, or the bottom already
+                        // sits where sliding back would put it. The fling then goes on to the next
+                        // cell, unless the list is at its end.
                         slideTarget = null;
                         slidingBack = false;
                         slidingPast = false;
@@ -522,15 +526,19 @@
                 int distanceTopToTop = verticalHelper.getDecoratedStart(currentView);
                 overScroll = verticalHelper.getDecoratedEnd(currentView) - mRecyclerView.getHeight();
 
+                // The scroll that would align the cell's bottom; only a negative value moves
+                // backward.
+                final int alignOffset = overScroll + startOffset;
+
                 // For backward flings overScroll is taken as how far the cell's top sits above the
                 // list top.
                 overScroll = -distanceTopToTop;
                 if (flingVelocityThreshold > -velocityY) {
                     if (overScroll > slideDistance) { //Over scroll to snapping
-                        // From rest, a slow backward fling first slides back to align the cell's
-                        // bottom; if a slide is already under way, it moves on by slideDistance
-                        // instead.
-                        if (!(!slidingBack && !slidingPast)) {
+                        // A cell coming in from above first slides back to align its bottom; if a
+                        // slide is already under way, or the bottom has reached that place or lies
+                        // beyond it, the fling moves on by slideDistance instead.
+                        if (slidingBack || slidingPast || alignOffset >= 0) {
                             slidingPast = true;
                             slideTarget = currentView;
                             slidingBack = false;
